Push messages never reach the user on Android 8.0 and newer. The service builds its notification without a notification channel, and from that version on the system silently drops any notification that has no channel. The green LED set on the notification is also ignored there, because lights come from the channel. Incoming messages should appear on every supported Android version. On newer devices they should show up under their own entry in the system notification settings, with the same silent, green-light behaviour they have on older devices. Older devices should behave exactly as they do today.

Today `sendNotification` checks that a title and a message are present and that the notifications preference is enabled. It then builds the notification with `new NotificationCompat.Builder(this)`, sets title, text, small icon, content intent and ticker, and calls `build()`. After that it patches the resulting `Notification` directly: it ORs in `DEFAULT_LIGHTS`, sets `ledARGB` to `0xff00FF00`, `ledOnMS` to 300 and `ledOffMS` to 1000, and adds `FLAG_SHOW_LIGHTS` and `FLAG_AUTO_CANCEL`. Finally it posts the notification with `nm.notify(notificationId, notification)`. Nowhere does it name a channel.

On Android 8.0 (API 26) and later, a notification must be posted to a channel that the app has created beforehand. A notification without one is discarded by the system and never shows. The builder constructor that takes only a context produces exactly such a notification. On every device from 8.0 onwards, this service receives the push, passes all its checks, and then has its notification thrown away. The user's preference says notifications are on, yet nothing appears. This is the core of the service's job failing on current devices, so it is worth fixing properly rather than working around.

The fix has two halves. The notification must carry a channel id, and the channel with that id must exist before `notify` is called. For the first half, androidx's `NotificationCompat.Builder` offers a constructor that takes a context and a channel id. That id is simply ignored on versions that have no channels, so a single builder call serves every version. For the second half, I want a small private method that receives the `NotificationManager` the service already fetches. It returns at once below `Build.VERSION_CODES.O`, and otherwise creates a `NotificationChannel` if none with our id is registered yet. `sendNotification` calls it right after obtaining `nm`, inside the same condition that guards everything else. No channel work happens for an empty message or when the user has switched notifications off.

I create the channel lazily, at the moment a notification is about to be posted, and not in some application-wide startup hook. Only this service posts notifications. Lazy creation keeps everything about push notifications in one file and needs no change anywhere else. `createNotificationChannel` would in fact tolerate being called on every message. I still check `getNotificationChannel` first, because once a channel exists the user owns its importance, lights and sound. Skipping the call avoids an unnecessary round trip to the system service and makes it clear that we never try to override the user's choices. The catch is that the channel's settings are effectively frozen at first creation. The values I pick now are what every existing install keeps, so they need to be right.

The values should mirror the behaviour the service already has on older versions. The present notification sets lights and auto-cancel and nothing else. It sets no sound and no vibration, and `defaults` gains only `DEFAULT_LIGHTS`. Before 8.0 such a notification arrives silently. A channel with `IMPORTANCE_DEFAULT` would make a sound on newer devices, which changes the experience rather than restoring it. `IMPORTANCE_LOW` shows the notification in the shade and status bar without a sound, which matches. On the channel I call `enableLights(true)` and `setLightColor` with the same green, so newer devices with an LED blink in the same colour. The channel API has no on/off timing, so the 300 ms and 1000 ms stay meaningful only on older versions.

To keep the two paths consistent, the colour and timings should live in one place. I pull them into private constants, `LED_COLOR`, `LED_ON_MS` and `LED_OFF_MS`, next to the existing message keys. The LED block then assigns those constants instead of literals, and the channel reads the same colour. The values are unchanged (`0xff00FF00`, 300 and 1000), so the existing comment about 300 ms on and 1000 ms off stays true. The comment above that block needs a correction, because it now only takes effect before 8.0, and I say so. The channel id, name and description also become private constants. None of the three is used outside this class.

The channel id matters beyond this file. Android keys the user's per-channel settings by it. If the id changes later, a fresh channel is created and the old one lingers in settings with the user's choices attached. So I pick a stable, descriptive id, `push_messages`, and treat it as fixed from here on. The user-facing name is hard-coded in English. This service has only one string resource in reach, the preference key, and adding resources would mean touching other files. A hard-coded name is acceptable as a first step, but ideally it moves into resources together with translations later.

I looked at one alternative the code itself invites: raising the builder's priority, or using `setLights` on the builder instead of patching fields after `build()`. Neither helps. Priority is ignored once channels exist, and builder lights are just as ignored as field lights on 8.0 and newer. The only thing that makes the notification appear is the channel. Rewriting how the legacy LED settings are applied would be churn with no effect on the bug, so the post-build field assignments stay as they are, apart from reading the constants.

Compatibility needs a look. `NotificationChannel` and `getNotificationChannel` exist only from API 26. The version check is the first statement of the new method and returns before either is touched, so older devices never load that code path. The compile SDK must be at least 26 for these classes to resolve. A project that already depends on androidx is almost certainly built against a newer SDK, but that probably still has to be confirmed in the build configuration. Two new imports are needed, `android.app.NotificationChannel` and `android.os.Build`. The public surface stays exactly as it is: the three message key constants, the overridden getters and `onPushRegistered` are untouched. The notification id, pending intent, flags and extras are unchanged as well.

Here is a concrete case. A push arrives with title "Update", message "Version 2 is out" and no link, on a device running Android 9 with notifications enabled. Under the present lines the builder has no channel, `nm.notify` receives a notification with a null channel id, and the system drops it. The user sees nothing, and tapping through to `PushActivity` is impossible. Under the new lines, `ensureNotificationChannel` sees API 28, finds no `push_messages` channel and creates it with low importance and green lights. The builder stamps that id on the notification, and `notify` shows it silently in the shade. A second push finds the channel already present and goes straight to posting.

The same push on a device running Android 7 behaves identically before and after. The helper returns at its first check, the channel id passed to the builder is ignored, and the built notification gets `ledARGB` 0xff00FF00, `ledOnMS` 300, `ledOffMS` 1000, `FLAG_SHOW_LIGHTS` and `FLAG_AUTO_CANCEL`. These are the same values the literals produce today.

There are two edge cases. First, the user may later block the channel in system settings. `notify` then quietly shows nothing, which is the intended result, and the in-app preference stays an independent, additional switch. Second, the app's own preference being off means the channel is never created until the first message arrives with notifications enabled. That is harmless, because the channel only has to exist before posting.

A test should pin down four things. On an API 26+ environment, receiving a message with a title and body creates exactly one channel with id `push_messages`, `IMPORTANCE_LOW` and lights enabled in the green colour, and the posted notification carries that channel id. A second message does not recreate or alter the channel. On a pre-26 environment, the posted notification keeps the same LED colour, timings and flags as before. With an empty title or with the preference off, nothing is posted and no channel is created.

@@ -1,10 +1,12 @@
 package com.selnenia.MOPH;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import androidx.core.app.NotificationCompat;
@@ -15,12 +17,25 @@
 
 /**
  * Turns incoming push messages into notifications that open PushActivity with the message.
+ * From Android 8.0 on the notifications are posted to their own channel, which is created
+ * the first time a message is shown.
  */
 public class GcmService extends JarvisGcmListenerService {
 
     public static final String MESSAGE_TITLE = "title";
     public static final String MESSAGE_BODY = "message";
     public static final String MESSAGE_LINK = "link";
+
+    // Channel that push messages are posted to on Android 8.0 and newer. The id must stay
+    // stable, since the system keeps the user's settings for the channel under it.
+    private static final String NOTIFICATION_CHANNEL_ID = "push_messages";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Push messages";
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Messages sent to this app";
+
+    // LED colour and timing, shared by the channel and by notifications on older versions.
+    private static final int LED_COLOR = 0xff00FF00;
+    private static final int LED_ON_MS = 300;
+    private static final int LED_OFF_MS = 1000;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -43,6 +58,9 @@
 
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+            // From Android 8.0 on, a notification is only shown when posted to an existing channel.
+            ensureNotificationChannel(nm);
+
             // Use the current time as the notification id, so that each notification has its own id.
             int notificationId = (int) System.currentTimeMillis();
 
@@ -63,7 +81,8 @@
             PendingIntent pendingIntent =
                     PendingIntent.getActivity(this, notificationId, popupIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+            // The channel id is ignored on versions before Android 8.0.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
             builder.setContentTitle(title);
             builder.setContentText(message);
 
@@ -76,11 +95,11 @@
             Notification notification = builder.build();
             notification.defaults |= android.app.Notification.DEFAULT_LIGHTS;
 
-            // LED
-            notification.ledARGB = 0xff00FF00;
+            // LED, used before Android 8.0; newer versions take the lights from the channel.
+            notification.ledARGB = LED_COLOR;
             // The LED blinks 300 ms on, 1000 ms off.
-            notification.ledOnMS = 300;
-            notification.ledOffMS = 1000;
+            notification.ledOnMS = LED_ON_MS;
+            notification.ledOffMS = LED_OFF_MS;
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
             // Auto Cancelable
@@ -92,6 +111,29 @@
         }
     }
 
+
+    /**
+     * Makes sure the channel for push messages exists. From Android 8.0 on a notification
+     * without a channel is dropped, and lights come from the channel instead of the
+     * notification itself.
+     */
+    private void ensureNotificationChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Older versions have no channels; the notification carries its own settings.
+            return;
+        }
+        if (nm.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            // Once created, the channel settings belong to the user, so leave them alone.
+            return;
+        }
+        // Low importance keeps the messages silent, as they are on older versions.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.setLightColor(LED_COLOR);
+        nm.createNotificationChannel(channel);
+    }
 
     @Override
     public String getAppId() {
